The set-profile button on a mic profile info page can show the wrong state. The page stops listening while paused, but on return it never checks which profile became active in the meantime. A page whose profile was active before the pause stays disabled even after another profile was chosen, and the reverse also happens. The page also subscribes to mic updates in two places and unsubscribes in one. It should be subscribed exactly once while resumed, show the current state whenever it comes back, and ignore reports that arrive when it has no view.

The page decides whether its button is enabled by comparing mCurrentProfileIndex with mProfileInfoIndex. mCurrentProfileIndex gets a value in two places. onCreateView reads it from getCachedActiveMicProfile. updateMicProfileUI writes it when the updateMicProfile callback comes back through the handler. onPause calls removeMicListener, so no callback reaches the page while it is paused. onResume only calls addMicListener again and reads nothing. Any profile change made while the page was paused is lost to it until the next report, which may never come.

Take page 3 while profile 3 is active. onCreateView computes 3 != 3, so the button is disabled. The user leaves the screen, and while the page is paused profile 1 becomes active. The page is not subscribed, so it hears nothing. When it resumes, mCurrentProfileIndex is still 3 and the button stays disabled, although choosing profile 3 is now a valid action. If I read the cache again in onResume, the page gets 1, computes 1 != 3, and the button is enabled.

The second problem is the registration itself. onCreate calls addMicListener, and so does onResume, while only onPause removes. For the first resume the page is probably registered twice, unless the profile settings deduplicate listeners. In that case every change is delivered twice. After the first onPause one registration probably remains. That leftover keeps delivering updates while the page is paused and keeps the fragment reachable after it is gone. The add in onCreate also runs before mCallbackHandler is assigned. A report that arrives in that window would reach updateMicProfile with a null handler. The clean pairing is add in onResume and remove in onPause, so I drop the add from onCreate. Because onResume then reads the cache itself, nothing that onCreate's registration used to catch is lost.

In onResume I register first and read the cache second. A change that slips in between then arrives as a callback afterwards, and a callback can only be newer than the value just read. The other order could let a change land between the read and the registration and go unseen.

There is also the view lifecycle. The fragment lives in a pager built through newInstance(position), so its view can be destroyed and rebuilt while the fragment itself stays around. updateMicProfileUI writes straight to mSetProfile. A message queued just before the view goes away would then be applied to a button that is no longer on screen. I add onDestroyView to drop the view references. I also put the enable decision in one small private method that returns early when mSetProfile is null. onCreateView, onResume and updateMicProfileUI all go through it, so the comparison lives in one place. The early return loses nothing, because onCreateView reads the cache again whenever a new view is built.

CallbackHandler claims to hold the page through a weak reference and to drop messages once the page is gone. As an inner class, though, it keeps a hidden strong reference to the enclosing fragment, so the WeakReference never clears while a message is pending. Declaring it static makes the comment true. It touches nothing it needs from the outer instance: TAG and MIC_PROFILE_CALLBACK are static, and updateMicProfileUI is called through target. A private method stays reachable from a nested class, so that call still compiles.

I also thought about clearing queued MIC_PROFILE_CALLBACK messages in onPause. It is not needed. A queued report is never older than what the cache held when it was posted. With the null guard, a late one is either harmless or skipped.

Nothing visible to callers changes. newInstance keeps its signature and argument key, and onCreate still reads the index the same way and falls back to 0. setProfile still loads the mic profile and the EQ preset at the same index. updateMicProfile still posts the boxed index. The header comment describes the old registration and when the index is read, so it has to be rewritten. The comment in onPause now also mentions the reread on resume.

One case stays open. If updateMicProfile arrives after onDestroyView but before the fragment is destroyed, mCurrentProfileIndex is updated and the button is left alone. The next onCreateView reads the cache, so that case is covered. onResume normally comes after onCreateView, so the refresh there has a button to work on. The guard only matters for late messages.

A test should pin down a few things. Register exactly once across onCreate and onResume, and have zero registrations after onPause. Start the page with active profile 3 on page 3, pause it, change the cached active profile to 1, resume it, and expect the button to be enabled. Deliver updateMicProfile(3) after onDestroyView and expect no crash and no touch on the old button. Pass 3 and then 1 to a live page 3 and expect disabled, then enabled, as before.

@@ -2,10 +2,11 @@
  * Shows one mic profile, picked by an index from the fragment arguments (0 when there are none),
  * with its icon, its description and a button that makes it the active profile. The button is
  * enabled only while this page's index differs from the active profile index. That index is read
- * from cached settings when the view is built and later updated through the updateMicProfile
- * callback. Callbacks are wrapped in a message and applied through CallbackHandler on the thread
- * that created it. Choosing the profile loads both the mic profile and the EQ preset at the same
- * index. The mic listener is added in onCreate and onResume and removed in onPause.
+ * from cached settings when the view is built and again on every resume, and is updated through
+ * the updateMicProfile callback while the page is resumed. Callbacks are wrapped in a message and
+ * applied through CallbackHandler on the thread that created it. Choosing the profile loads both
+ * the mic profile and the EQ preset at the same index. The mic listener is added in onResume and
+ * removed in onPause, so a resumed page is registered exactly once.
  */
 package com.fennolor.central;
 
@@ -71,7 +72,8 @@
 		CtUtilityLogger.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         AppServices.instance().init(getActivity().getApplicationContext());
-        mDeviceServices.profileSettings().addMicListener(this);
+        // The mic listener is registered in onResume only; registering here as well could leave
+        // the page subscribed twice and still subscribed after onPause.
         
         // Without arguments the page falls back to profile 0.
         mProfileInfoIndex = getArguments() != null ? getArguments().getInt("profileInfoIndex") : 0;
@@ -104,9 +106,19 @@
 	    
 	    // For example, with active profile 2, page 2 gets a disabled button and page 3 an enabled
 	    // one.
-	    mSetProfile.setEnabled(mCurrentProfileIndex != mProfileInfoIndex);
+	    refreshSetProfileButton();
 	    
 	    return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+	    super.onDestroyView();
+	    // The views belong to the destroyed layout; dropping them keeps late updates away from a
+	    // button that is no longer shown. onCreateView reads the cached index again.
+	    mSetProfile = null;
+	    mImageView = null;
+	    mTextView = null;
 	}
 	
     private void setProfileInfoText() {
@@ -128,12 +140,17 @@
     public void onResume() {
       super.onResume();
       mDeviceServices.profileSettings().addMicListener(this);
+      // Changes made while paused were not reported to this page, so read the active profile
+      // from the cache again. Registering first means any later change still arrives as a callback.
+      mCurrentProfileIndex = mDeviceServices.profileSettings().getCachedActiveMicProfile();
+      refreshSetProfileButton();
     }
 
     @Override
     public void onPause() {
       super.onPause();
-      // Removing the listener here stops updates while paused; onResume adds it again.
+      // Removing the listener here stops updates while paused; onResume adds it again and reads
+      // the cached active profile, so nothing missed in between is lost.
       mDeviceServices.profileSettings().removeMicListener(this);
     }
     
@@ -176,7 +193,7 @@
     /**
      * Holds the page through a weak reference and drops messages once it is gone.
      */
-    class CallbackHandler extends Handler {
+    static class CallbackHandler extends Handler {
     	private WeakReference<FragmentMicProfileInfoPage> mTarget = null;
 	    CallbackHandler(FragmentMicProfileInfoPage target) {
 	    	mTarget = new WeakReference<FragmentMicProfileInfoPage>(target);
@@ -204,6 +221,16 @@
     	// For example, a report of 3 on page 3 disables the button, and a later report of 1
     	// enables it again.
     	mCurrentProfileIndex = profileIndex;
+    	refreshSetProfileButton();
+    }
+    
+    /**
+     * Enables the set-profile button only while this page is not the active profile. Does nothing
+     * while the page has no view, since onCreateView applies the cached index when one is built.
+     */
+    private void refreshSetProfileButton() {
+    	if (mSetProfile == null)
+    		return;
     	mSetProfile.setEnabled(mCurrentProfileIndex != mProfileInfoIndex);
     }
 
